The publication settings dialog masks the password with no way to see what has been typed. When the connection test fails, it only shows a generic failure message, so a mistyped password is hard to tell apart from a wrong host or username. The user has to clear the field and type the password again blind. The dialog should offer a way to reveal the password on demand and mask it again. It should open masked every time, and revealing must not change what is saved, tested or counted as an edit.

Today the password row is a plain JPasswordField built in _createPasswordTextField from _presenter.getPassword(). It uses the look and feel's echo character, and nothing in the dialog ever changes it. The test connection listener builds its PublicationSettings from new String(_password.getPassword()). On failure it calls ErrorPane.showMessageDialog with the single "connection_view.test_failure" text, so the user learns only that something is wrong, not what.

The need is a reveal toggle directly under the password field. A check box suits this dialog best. It is one more standard Swing component, it states its own on or off state, and it fits the two-column GridBagLayout that _getContentPane already builds. A button that reveals the password only while held down would need mouse listeners and would not help someone reading a long password. A menu or tooltip would hide the option.

Revealing is done by changing the echo character. JPasswordField.setEchoChar with (char) 0 shows the text in the clear, and restoring the earlier character masks it again. I avoid hard-coding '*' for the masked state. The default echo character comes from the look and feel, and some set a bullet rather than an asterisk. Instead I read _password.getEchoChar() right after the field is created, keep it in a new field, and restore exactly that. This keeps the masked look the same as it is today.

Placement follows the existing grid. Rows 0 to 3 hold host, destination, username and password, with labels in column 0 and fields in column 1. The check box goes in row 4, column 1, anchored WEST so it lines up under the field's left edge. It uses no fill and no extra weight. Its top inset is 0 instead of 5 so it reads as belonging to the password row. The comment at the top of _getContentPane lists the rows, so it must be updated to mention row 4, or it becomes false. The dialog calls pack() after the content pane is set, so the extra row simply makes the dialog a little taller. The 500x100 minimum stays a lower bound.

Order matters. The check box's listener refers to _password and to the saved echo character. _getContentPane creates the password field in row 3 before it creates the check box in row 4, and _createPasswordTextField stores the echo character before it returns. So both exist by the time the box can be clicked. The check box can be a local variable captured by its lambda, like the cancel button in _createCancelButton. Nothing else in the dialog needs to read it, so I add no field for it.

Interaction with the Save logic is the main edge case. Apart from one call at the end of the constructor, _updateButtons is triggered only by the document listeners' insertUpdate and removeUpdate. Changing the echo character does not touch the document, so toggling fires neither and does not enable Save. That matches the task, because revealing is not an edit. The save listener and the test listener both read _password.getPassword(), which returns the characters whatever the echo character is. So what is tested and saved stays exactly the same. Cancel still disposes without calling the callback, and the next dialog is a fresh PublicationView, so it opens masked again with the box unchecked.

Take a stored password "s3cret" with matching host and username. Under the current lines the field shows six mask characters, Save is disabled, and a failed test gives the generic failure message. Under the new lines, ticking the box shows "s3cret" in the field, and Save stays disabled because isChanged compares the same trimmed strings. If the user then sees a typo in what they typed, for example "s3cert", and fixes it, the document listeners fire and _updateButtons disables Save again, since the text matches the stored password, as before. Unticking restores the original echo character, and the password sent on Save is the unmasked text as typed, not trimmed, just as now.

Another case is an empty password. The box can still be toggled, and it shows nothing either way. The test button stays disabled because _updateButtons requires a non-empty trimmed password. I deliberately do not disable the check box when the field is empty. A user may tick it first and then type, to see characters as they go in. Enter in the dialog still goes to the default button set by setDefaultButton(_saveButton), since a check box does not consume Enter.

The label needs a new localized string. I use the key "connection_view.password.show", following the "connection_view.*" naming of the other strings here. The resource bundles probably need that key added for every language, and I still have to check whether L10n.getString throws on a missing key or falls back. The only import needed is javax.swing.JCheckBox. ActionEvent is already imported and used in the cancel button's lambda, which I mirror.

A test should pin down several things. The dialog opens with the box unchecked and the field showing the look and feel's echo character. Selecting the box sets the echo character to zero, and clearing it restores the exact earlier character. Toggling alone leaves _saveButton disabled. The settings passed to the update callback carry the same password whether or not the box was ticked. The one caller in DesktopPresenter constructs PublicationView with the same two arguments as before, so it needs no change.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +48,12 @@
     private JTextField _host, _username, _destination;
     private JPasswordField _password;
 
+    /**
+     * The echo character the look and feel gave the password field, restored when the password
+     * is masked again after being revealed.
+     */
+    private char _passwordEchoChar;
+
     private JButton _saveButton, _connectionTestButton;
 
     /**
@@ -104,7 +111,8 @@
      */
     private JPanel _getContentPane() {
         // This is a two-column grid. Labels in column 0 keep their natural width, and fields in
-        // column 1 take all extra width. Rows 0 to 3 are host, destination, username and password.
+        // column 1 take all extra width. Rows 0 to 3 are host, destination, username and password,
+        // and row 4 holds the show password check box under the password field.
         JPanel upperPanel = new JPanel();
         upperPanel.setLayout(new GridBagLayout());
 
@@ -173,6 +181,14 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         upperPanel.add(_createPasswordTextField(), gridBagConstraints);
+
+        // Show password check box, under the password field. It must come after the password
+        // field, because its listener changes that field's echo character.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1; gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        upperPanel.add(_createShowPasswordCheckBox(), gridBagConstraints);
         return upperPanel;
     }
 
@@ -278,7 +294,24 @@
             }
         });
 
+        // Keep the look and feel's echo character, so masking again restores the same look.
+        _passwordEchoChar = _password.getEchoChar();
+
         return _password;
+    }
+
+    /**
+     * Creates the check box that reveals or masks the password.
+     * @return The created check box.
+     */
+    private JCheckBox _createShowPasswordCheckBox() {
+        final JCheckBox showPasswordCheckBox = new JCheckBox(L10n.getString("connection_view.password.show"));
+        // The password starts masked. Toggling only changes the echo character, so the document
+        // is untouched, _updateButtons is not called and Save does not count it as an edit.
+        showPasswordCheckBox.setSelected(false);
+        showPasswordCheckBox.addActionListener((ActionEvent e) ->
+                _password.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : _passwordEchoChar));
+        return showPasswordCheckBox;
     }
 
     /**
